Building a snapshot always copies every entry of the input, so a caller that needs only some of them has to build the full snapshot and then rebuild it. Callers should be able to choose which entries go into the snapshot. Existing calls must keep getting every entry.

Today buildSnapshot takes a zzir and copies its id from u() into a fresh zziw builder. It then loops over input.z() and turns every zziq into a zziv. Each one carries the string from u().y(), the v() data, the y() kind and the t() value, and is added in the order z() yields them. The loop has no way to skip anything. A caller that wants only part of the entries has to post-process the finished zziw, and that means another builder pass.

The natural place for a choice is at the top of the loop, before an entry builder is even created. Skipped entries then cost nothing. A caller-supplied java.util.function.Predicate over zziq is the least opinionated shape. A kind-based or index-based option would bake one selection rule into the converter, and the entry fields are only reachable through the accessors already used here. So I add an overload that takes the predicate and holds the existing body. The loop gets one early `continue` when the predicate rejects the entry. The one-argument buildSnapshot becomes a delegate that passes a predicate accepting everything, so existing callers keep the exact output they get now. The id is still copied unconditionally, because the filter applies only to entries. The ordering comment stays true: the entries that are kept still appear in z() order.

For an example, take an input whose z() returns three entries, and a filter that rejects only the second. The present code gives a zziw with the id and three zziv values. The new two-argument call gives the id plus the first and third entries, in that order. Calling the old signature on the same input still gives all three. A filter that rejects everything gives a snapshot holding only the id.

A null predicate throws a NullPointerException on the first entry, and only if z() is non-empty. I leave that as is, matching how the method already treats a null input. The only extra edit is the import of Predicate. Tests should pin down three things: the one-argument call is unchanged, kept entries keep their relative order, and the id survives a reject-all filter.

@@ -15,6 +15,7 @@
 import com.google.android.gms.internal.firebase_auth_api.zzzs;
 
 import java.nio.charset.Charset;
+import java.util.function.Predicate;
 
 public final class ProtoConverter {
   public static final int DEFAULT;
@@ -25,6 +26,11 @@
   }
 
   public static zziw buildSnapshot(zzir input) {
+    return buildSnapshot(input, entry -> true);
+  }
+
+  // Copies the id and only those entries of input that the filter accepts.
+  public static zziw buildSnapshot(zzir input, Predicate<zziq> filter) {
     zzzs infoBuilder = zziw.t();
       int id = input.u();
       // Each setter on a builder's o is preceded by the p check that calls g() and clears p; keep
@@ -35,6 +41,9 @@
     }
       zziw.w((zziw) infoBuilder.o, id);
       for (zziq entry : input.z()) {
+          if (!filter.test(entry)) {
+              continue;
+          }
           zzzs entryBuilder = zziv.u();
           String strRepresentation = entry.u().y();
           if (entryBuilder.p) {
